Every module on the education tools list shows its whole item grid all the time, so reaching a lower module means scrolling past every item above it. Let users tap a module's name to fold its grid away and tap again to bring it back, with an arrow at the right of the name showing the state. The name and the "more" link stay visible. Everything starts open. A folded module must stay folded through scrolling and a refresh of the list; one that leaves the list and later returns starts open again.

Today each row binds three things for a module: the title text, a grid filled by a new MediaHomeGridAdapter, and a click listener on the "more" view. Nothing in the binding ever touches the visibility of the grid, and the title has no click behaviour of its own. The height of the list is therefore the sum of all grids, and a user who only cares about the last module has to pass everything above it on every visit.

The title is the natural handle for folding. It is already in the ViewHolder, it identifies the module, and the "more" view is taken by EducationToolClickListener. I leave that listener and its arguments exactly as they are, because it receives this adapter, the id, the module and the grid adapter, and the click handling for items reads a mode from the grid adapter. That also means I keep building the grid adapter for a folded row: the "more" link is still there and still needs it.

The main design question is where the folded state lives. Keeping it on the view or the holder is the tempting shortcut and it is wrong here, because a row's views are reused for other modules. If I only hid the grid on tap, the next module to land in that row would appear without its items. So the state has to belong to the adapter, and each bind has to set the visibility in both directions, not just hide when folded.

The next question is the key. Position is cheap but breaks when the list is set again with a different order or with an entry added in front. The module id is already read in the binding and handed to both the grid adapter and the "more" listener, so it is the identity the screen works with. I use a set of folded ids. Absence means open, which gives the starting state the screen has now without any setup. I assume ids are unique within the list; if two modules share one, they share a fold state, and the second row catches up when it is next bound.

On a tap I could change the set and call notifyDataSetChanged, but that rebinds every row on screen, and every bind creates another grid adapter and assigns it to its grid. That is a lot of work for hiding one view, and it replaces grids the user has not touched. The listener already knows its holder, so it flips the id in the set and updates that one row directly. This is safe with recycling because the title gets a new listener on every bind of a real module, so the listener that fires is the one from the row's latest binding.

Take modules with ids 3 and 8. Under the present lines a tap on the name of module 8 does nothing in this adapter, and both grids stay. Under the new lines the first tap finds no 8 in the set, adds it, and the grid of that row becomes GONE while the arrow points down. If the row is then reused for module 3, the bind asks whether 3 is in the set, gets false, and makes the grid VISIBLE again with the arrow up. Scrolling back to 8 binds it as folded. A second tap removes 8 and the grid returns.

A refresh goes through setModules, which clears the list and copies the new entries in. The set is separate, so folded ids survive that by themselves. Left alone it would also hold on to ids of modules that are long gone, and such a module would come back folded for no reason the user remembers. After copying, I keep only the ids that still occur. With 3 and 8 both folded and a new list of 8 and 11, the set shrinks to 8; module 11 is open, and if 3 returns later it is open too. The cost is that setting an empty list forgets all folding, which I accept since nothing is on display at that point.

Null entries need care in that step. The binding tolerates a null module by skipping it, so collecting the ids has to skip it as well, otherwise setModules would begin to throw for a list that works today. A null list still fails inside addAll, before the new step is reached. The comment about recycled rows with a null entry also has to grow, since such a row now retains its fold state and its title listener along with the rest.

Users need a cue that the name can be tapped, and a folded row without one looks like a module with no content. I considered appending a character to the title, but that alters the module's name and is the first thing to vanish when a long name is cut off. An arrow as the right-hand compound drawable avoids both. The platform ships small up and down arrows, so no new resource is needed. I read the drawables already on the title and put back the left, top and bottom ones, because the layout or skin may set them; anything on the right gives way to the arrow.

Two things remain to be checked on a device. The platform arrows have a fixed colour, so they should be looked at against the skins in use. The title also becomes clickable, which means a tap on it no longer falls through to the row; if the hosting list has an item click handler, it probably stops seeing taps on the name. The adapter gives out null from getItem and 0 from getItemId, so I doubt that such a handler does much.

Measuring should need nothing extra. A GONE grid takes no space in its parent, and changing visibility requests a layout, so the row shrinks and grows by itself. Setting an adapter on a hidden grid is harmless, and the grid lays out its items once it is visible again.

A test should obtain a row from getView, click its title and check that the grid is GONE while the "more" view stays visible, then click again and expect VISIBLE. It should pass a folded row as convertView for another module and expect that module's grid to show. It should call setModules with the same ids in another order and find the same module folded, then with a list lacking that id and again with it, and find it open. A list containing a null entry should still be accepted.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of media modules into a list widget, one row per module, each showing the module's
- * name, a grid of its items and a "more" link. Rows are recycled through a cached ViewHolder.
+ * name, a grid of its items and a "more" link. Tapping the name folds the grid away or brings it
+ * back, and an arrow beside the name tells which state the row is in. Folded modules are
+ * remembered by id, so the state follows a module when rows are recycled or the list is set
+ * again. Rows are recycled through a cached ViewHolder.
  * Every bind builds a fresh MediaHomeGridAdapter for the module's items and a fresh
  * EducationToolClickListener. That listener carries this adapter, the module id, the module and
  * the grid adapter, so a later click can reach the adapter's context.
@@ -8,6 +11,7 @@
 package com.oblatia.pregnancy.plugin.ui.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +24,9 @@
 import com.oblatia.pregnancy.plugin.app.PregnancyHomeApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationToolAdapter extends BaseAdapter {
 
@@ -29,6 +35,11 @@
      * caller's list, so later edits to that list don't show until setModules runs again.
      */
     private List<MediaHomeModuleDO> mModules = new ArrayList<MediaHomeModuleDO>();
+    /**
+     * Ids of the modules whose grid is folded away. A module that is not in here shows its grid, so
+     * everything starts out open.
+     */
+    private final Set<Integer> mFoldedIds = new HashSet<Integer>();
     Context mContext;
 
     static final int VIEW_TYPE_0 = 0;
@@ -55,7 +66,22 @@
         // If null is passed, addAll throws a NullPointerException after the list has already been
         // cleared.
         mModules.addAll(modules);
+        forgetMissingModules();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded state of modules that are no longer in the list, so that one which comes
+     * back later starts out open again.
+     */
+    private void forgetMissingModules() {
+        Set<Integer> presentIds = new HashSet<Integer>();
+        for (MediaHomeModuleDO module : mModules) {
+            if (module != null) {
+                presentIds.add(module.getId());
+            }
+        }
+        mFoldedIds.retainAll(presentIds);
     }
 
     @Override
@@ -83,14 +109,17 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         MediaHomeModuleDO module = mModules.get(position);
 
-        // A null entry skips binding, so a recycled row keeps whatever title, grid and click
-        // listener it last showed.
+        // A null entry skips binding, so a recycled row keeps whatever title, grid, fold state and
+        // click listeners it last had.
         if (module != null) {
             int id = module.getId();
             holder.titleView.setText(module.getName());
             MediaHomeGridAdapter adapter = new MediaHomeGridAdapter(module.getList(), id);
             holder.gridView.setAdapter(adapter);
             holder.moreView.setOnClickListener(new EducationToolClickListener(this, id, module, adapter));
+            holder.titleView.setOnClickListener(new FoldClickListener(holder, id));
+            // Set in both directions, as a recycled row may come from a folded module.
+            holder.showFolded(mFoldedIds.contains(id));
         }
 
         return convertView;
@@ -106,6 +135,43 @@
             moreView = (TextView) view.findViewById(R.id.more);
             gridView = (GridViewEx) view.findViewById(R.id.grid);
         }
+
+        /** Hides or shows the grid and turns the arrow beside the title to match. */
+        void showFolded(boolean folded) {
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            Drawable arrow = titleView.getResources().getDrawable(
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            // Only the right-hand side is ours, the others may be set by the layout or the skin.
+            Drawable[] sides = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+        }
+    }
+
+    /**
+     * Folds or unfolds the row it was bound to. Only that row is updated, because a full
+     * notifyDataSetChanged would rebuild the grid of every visible module.
+     */
+    class FoldClickListener implements View.OnClickListener {
+        final ViewHolder holder;
+        final int moduleId;
+
+        FoldClickListener(ViewHolder holder, int moduleId) {
+            this.holder = holder;
+            this.moduleId = moduleId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean folded = !mFoldedIds.contains(moduleId);
+            if (folded) {
+                mFoldedIds.add(moduleId);
+            } else {
+                mFoldedIds.remove(moduleId);
+            }
+            holder.showFolded(folded);
+        }
     }
 
 }
